On the tax step, the header and description are written as pairs for each combination of `emptyTaxIdAllowed` and `hasVat`, but each text works out the combination for itself. Nothing ties a header to its matching description, so a change to one can leave the screen showing a selection header above an input description, or VAT wording above TIN wording. We want each header kept together with its description and the combination decided only once. `getHeaderTextResource()` and `getDescriptionTextResource()` must keep their signatures and return the same string for every state as they do today.

`getHeaderTextResource()` and `getDescriptionTextResource()` each run the same chain over `emptyTaxIdAllowed` and `hasVat`. The chain tests both flags true, then `emptyTaxIdAllowed && !hasVat`, then `!emptyTaxIdAllowed && hasVat`, and leaves the case where both are false to the final `else`. The two functions differ only in the suffix of the string resources they return, `_header` in one and `_description` in the other.

The results are correct today, so the problem is one of structure. The resource names show four pairs: VAT selection, TIN selection, VAT input and TIN input. A header and a description belong together, yet that pairing exists only because two separate chains happen to list their branches in the same order. If someone adjusts a condition or swaps a resource in one chain and forgets the other, the code still compiles and the screen shows a header and a description that contradict each other.

The pairing is therefore what I want to state in code. A private enum, `TaxHeaderTexts`, gets one entry per combination, and each entry carries a `header` and a `description` resource ID. Both constructor parameters are required, so a new entry cannot be declared with a header and no description. The entry names follow the words already used in the resource names, which makes a wrong resource inside an entry easy to spot.

The choice of entry then moves into one private extension function on the state, `getHeaderTexts()`. It branches on `emptyTaxIdAllowed` first and on `hasVat` inside each branch. That reads more directly than the present chain, which repeats both flags in every condition and never spells out the last case. With the nested form, selection versus input is decided in one place and VAT versus TIN is decided beneath it, and each of the four results is written out by name.

A smaller step would be to keep two functions and only simplify the conditions in each, for example with a nested `if` in both. That shortens the code but still leaves two decisions that have to agree. Another option is an enum without resources plus a `when` over it in each function. The flags would then be read once, but the header and its description would still sit in separate functions, so a mismatch would remain possible. Putting both resource IDs in the entry removes that possibility for anything that goes through the two functions.

Take a state with `emptyTaxIdAllowed` true and `hasVat` false. Under the present lines both chains fail their first condition and match their second, giving `uacc_data_tin_selection_header` and `uacc_data_tin_selection_description`. Under the new lines `getHeaderTexts()` returns `TIN_SELECTION`, whose two properties are those same two resources. With both flags false, the present chains fall through to `else` and give `uacc_data_tin_input_header` and `uacc_data_tin_input_description`; the new code reaches the inner `else` of the outer `else` and returns `TIN_INPUT`, which holds the same pair.

The public surface does not move. Both functions keep their name, receiver, `@StringRes` annotation and `Int` return type, so whatever calls them, probably the tax step's screen, needs no adjustment. The enum and the selecting function are private to the file, because nobody outside needs to know that the texts are grouped. No string resource is added or renamed, so translations are unaffected. The state is still only read.

The label function at the end of the file, which picks between a VAT and a TIN label, stays as it is. The opening comment says that the functions other than the header and description ones depend on `hasVat` alone, so they have no two-flag decision to share, and pulling them into the enum would repeat the same resource under both values of `emptyTaxIdAllowed`. That opening comment does need new wording, though, because it describes the header and description functions as each picking one of four strings, and the pairing is now the thing a reader should learn first.

A test should go through all four flag combinations and check both functions for each one, comparing against the literal resource IDs, since the enum is private and the IDs are what callers receive. Eight expected values cover the whole behaviour. The combination with both flags false deserves an explicit case, because the present code handles it only through the trailing `else`. Such a test passes against the present lines as well, so it can be written first and used to confirm that the restructuring changes no text.

@@ -1,37 +1,40 @@
 /*
  * Extension functions on the tax step's State that map its two flags, emptyTaxIdAllowed and
- * hasVat, to string resource IDs for the screen's texts. The header and description functions pick
- * one of four strings from both flags together. The remaining functions choose between VAT and TIN
- * wording from hasVat alone. None of them change the state.
+ * hasVat, to string resource IDs for the screen's texts. The header and description are paired in
+ * TaxHeaderTexts, which has one entry for each combination of the two flags. The remaining
+ * functions choose between VAT and TIN wording from hasVat alone. None of them change the state.
  */
 package com.norravia.useraccounts.ui.steps.tax
 
 import androidx.annotation.StringRes
 import com.norravia.ui.R
 
+private enum class TaxHeaderTexts(@StringRes val header: Int, @StringRes val description: Int) {
+    VAT_SELECTION(
+        header = R.string.uacc_data_vat_selection_header,
+        description = R.string.uacc_data_vat_selection_description
+    ),
+    TIN_SELECTION(
+        header = R.string.uacc_data_tin_selection_header,
+        description = R.string.uacc_data_tin_selection_description
+    ),
+    VAT_INPUT(
+        header = R.string.uacc_data_vat_input_header,
+        description = R.string.uacc_data_vat_input_description
+    ),
+    TIN_INPUT(
+        header = R.string.uacc_data_tin_input_header,
+        description = R.string.uacc_data_tin_input_description
+    )
+}
+
 @StringRes
 fun BusinessDeclarationTaxViewModel.State.getHeaderTextResource(): Int =
-    if (emptyTaxIdAllowed && hasVat) {
-        R.string.uacc_data_vat_selection_header
-    } else if (emptyTaxIdAllowed && !hasVat) {
-        R.string.uacc_data_tin_selection_header
-    } else if (!emptyTaxIdAllowed && hasVat) {
-        R.string.uacc_data_vat_input_header
-    } else {
-        R.string.uacc_data_tin_input_header
-    }
+    getHeaderTexts().header
 
 @StringRes
 fun BusinessDeclarationTaxViewModel.State.getDescriptionTextResource(): Int =
-    if (emptyTaxIdAllowed && hasVat) {
-        R.string.uacc_data_vat_selection_description
-    } else if (emptyTaxIdAllowed && !hasVat) {
-        R.string.uacc_data_tin_selection_description
-    } else if (!emptyTaxIdAllowed && hasVat) {
-        R.string.uacc_data_vat_input_description
-    } else {
-        R.string.uacc_data_tin_input_description
-    }
+    getHeaderTexts().description
 
 @StringRes
 fun BusinessDeclarationTaxViewModel.State.getEmptyTaxAllowedTaxOptionTitleTextResource(): Int =
@@ -80,3 +83,10 @@
     } else {
         R.string.uacc_data_tin_number_label
     }
+
+private fun BusinessDeclarationTaxViewModel.State.getHeaderTexts(): TaxHeaderTexts =
+    if (emptyTaxIdAllowed) {
+        if (hasVat) TaxHeaderTexts.VAT_SELECTION else TaxHeaderTexts.TIN_SELECTION
+    } else {
+        if (hasVat) TaxHeaderTexts.VAT_INPUT else TaxHeaderTexts.TIN_INPUT
+    }
